ValueRow always starts with nothing highlighted and gives the caller no way to tell it which value is currently selected. A screen that already has a value, such as a stored setting, cannot show it, and cannot move the highlight later.

Let callers supply the current value, or none, and have the row highlight the matching chip and follow that value when it changes. A value missing from the list highlights nothing. Tapping another value reports it; tapping the current one reports nothing. Existing calls must compile and behave as before. The previews should show chips with one selected.

ValueRow takes a list of values and an onSelected callback, and nothing else. The selection lives in selectedIndex, a remembered state that starts at -1, and the only thing that writes to it is the click on a chip. Information therefore flows one way: the row can tell the caller what is tapped, but the caller cannot tell the row what is already chosen. If a screen holds 2.5 for the list [1.0, 2.5, 5.0], the row still opens with no chip highlighted.

The same gap shows up after the first composition. If the caller resets its value or loads a different one, selectedIndex does not move, so the highlight and the caller's value can disagree. The index is also a position and not a value. Suppose the user taps 2.5 in [1.0, 2.5, 5.0], so selectedIndex is 1, and the caller then passes [2.5, 5.0] to the same row. The chip at index 1 is now 5.0, so 5.0 is highlighted, and the effect does not run again because its key is still 1.

The smallest idea would be to seed the remembered state from an initial value. I reject it for two reasons. First, remember evaluates its block once, so later changes from the caller would still be ignored. Second, the effect calls onSelected whenever selectedIndex is greater than -1, and a LaunchedEffect also runs on first composition. A seeded index of 1 would call onSelected(2.5) before anyone has tapped anything, and a caller that saves or navigates in that callback would act on a selection the user never made.

So the caller should own the selection. I want a form of ValueRow that receives selectedValue as a nullable Float, holds no state, and derives the highlighted index from it on each composition. This is the usual state hoisting pattern in Compose. It also lets the caller decide how long the value lives, for example by keeping it somewhere that survives activity recreation, which plain remember does not.

How the parameter is introduced matters for source compatibility. An optional parameter placed after onSelected would break calls that use a trailing lambda, because the lambda would then bind to the last parameter, which is no longer a function. An optional parameter placed between values and onSelected would break calls that pass the callback as the second positional argument. An overload with a required selectedValue avoids both problems. The two forms have different numbers of required parameters, so a call such as ValueRow(values, callback) still resolves to the existing function without ambiguity.

I do not want two copies of the chip layout, so the Row with its forEachIndexed loop moves into a private ChipRow that takes the values, a selectedIndex and an onChipClick callback. The spacing, the weight, the label and the isSelected comparison stay as they are. The only difference inside the loop is that a click calls onChipClick(i) and no longer writes the state itself. The self-managed ValueRow passes a lambda that stores the index, so its click still writes selectedIndex and its effect still reports the change. I leave that function's position-based behaviour alone, because existing callers may depend on it.

In the caller-owned form, the index comes from indexOfFirst with an equality test against selectedValue. For [1.0, 2.5, 5.0] and 2.5 it gives 1, so the middle chip is highlighted on the first composition and onSelected is not called. When the list becomes [2.5, 5.0] and the caller still passes 2.5, the index becomes 0 and the highlight stays on 2.5. That is the case where the self-managed row highlights 5.0.

The click in this form calls onSelected directly, with no effect in between. An effect is useful when the row has to react to its own state change, but here there is no such state. With 2.5 selected, a tap on 5.0 calls onSelected(5.0), and the highlight moves once the caller passes 5.0 back. A tap on 2.5 does nothing, which matches the existing form, where rewriting the same index does not restart the effect. If the caller refuses the new value and keeps passing 2.5, the highlight correctly stays where it is.

Several inputs need a defined result. Null equals no element of the list, so indexOfFirst returns -1 and no chip is highlighted; the same happens for a value that is not in the list. The comparison is exact, so 2.4999 does not select the 2.5 chip, and I prefer that to guessing a tolerance. If a value occurs twice, only the first chip is highlighted. The tap guard compares values and not positions, so tapping the second copy of the current value reports nothing. An empty list never produces a click, so values[i] is always read with a valid index.

The previews also need attention. Both pass emptyList(), so they draw no chips and cannot show the difference between a selected and an unselected chip, which is the main thing the theme controls here. With the new form I can give both of them the same three values, 1.0, 2.5 and 5.0, and mark the middle one as selected. Their comment about the empty list becomes false, as does the description at the top of the file, so both have to be rewritten. The KDoc of the existing function should also point readers to the overload.

A Compose UI test should pin down the callback contract of the new form. With [1.0, 2.5, 5.0] and 2.5, composing the row must make no call, tapping 5.0 must make exactly one call with 5.0, and tapping 2.5 must make none. A second test should keep the two-parameter form honest: no call on first composition, one call after the first tap, and no further call when the same chip is tapped again.

The highlight is harder to assert, because isSelected only drives colours and the clickable modifier does not publish a selected state. A screenshot comparison would cover it, and it should include null, a missing value, and a change of selectedValue between compositions. Until such a test exists, the two previews at least make the selected chip visible in both palettes.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row of tappable chips, one per float value, and reports the tapped value
- * back to the caller. ValueRow keeps the selected index as remembered state, and each chip's click
- * writes that index. Recomposition then passes isSelected to ChipContent, which swaps the
- * background and text colours. A LaunchedEffect keyed on the index turns each change into one
- * onSelected call. Two previews wrap an empty row in light and dark palettes.
+ * back to the caller. ValueRow comes in two forms. One keeps the selected index as remembered
+ * state: each chip's click writes that index, and a LaunchedEffect keyed on it turns each change
+ * into one onSelected call. The other takes the selected value from the caller and calls
+ * onSelected directly from the click. Both draw through ChipRow, which passes isSelected to
+ * ChipContent to swap the background and text colours. Two previews show a row with one selected
+ * chip in light and dark palettes.
  */
 package app.ui
 
@@ -35,8 +37,14 @@
 private const val NO_INDEX = 0
 private const val DefaultFlags = 0
 
+// Sample chips for the previews below.
+private val PreviewValues = listOf(1f, 2.5f, 5f)
+
 /**
  * Row of selectable value chips; [onSelected] receives the value of the selected chip.
+ *
+ * Nothing is selected at first, and the row keeps the selection itself. To show a selection that
+ * the caller owns, use the overload that takes a selected value.
  */
 @Composable
 fun ValueRow(values: List<Float>, onSelected: (Float) -> Unit) {
@@ -44,17 +52,11 @@
     // tapping the third chip sets it to 2.
     var selectedIndex by remember { mutableStateOf(-1) }
 
-    Row(horizontalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.itemSpacing)) {
-        values.forEachIndexed { i, value ->
-            ChipContent(
-                modifier = Modifier
-                    .weight(DefaultWeight.inc())
-                    .clickable { selectedIndex = i },
-                label = stringResource(R.string.value_label, value.toString()),
-                isSelected = selectedIndex == i,
-            )
-        }
-    }
+    ChipRow(
+        values = values,
+        selectedIndex = selectedIndex,
+        onChipClick = { selectedIndex = it },
+    )
 
     // This check runs in an effect keyed on the selected index, so onSelected fires once per
     // selection change rather than on every recomposition.
@@ -65,6 +67,41 @@
             // Looks up the chip's value by index: for example, values [1.0, 2.5] with index 1
             // passes 2.5.
             onSelected(values[selectedIndex])
+        }
+    }
+}
+
+/**
+ * Row of selectable value chips whose selection is owned by the caller.
+ *
+ * The chip equal to [selectedValue] is highlighted; null, or a value that is not in [values],
+ * highlights none. [onSelected] runs only when a tap picks a value other than [selectedValue].
+ */
+@Composable
+fun ValueRow(values: List<Float>, selectedValue: Float?, onSelected: (Float) -> Unit) {
+    ChipRow(
+        values = values,
+        // The first match wins, so a repeated value never highlights two chips.
+        selectedIndex = values.indexOfFirst { it == selectedValue },
+        onChipClick = { i ->
+            if (values[i] != selectedValue) {
+                onSelected(values[i])
+            }
+        },
+    )
+}
+
+@Composable
+private fun ChipRow(values: List<Float>, selectedIndex: Int, onChipClick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.itemSpacing)) {
+        values.forEachIndexed { i, value ->
+            ChipContent(
+                modifier = Modifier
+                    .weight(DefaultWeight.inc())
+                    .clickable { onChipClick(i) },
+                label = stringResource(R.string.value_label, value.toString()),
+                isSelected = selectedIndex == i,
+            )
         }
     }
 }
@@ -111,10 +148,10 @@
 @Preview
 @Composable
 private fun PreviewDisabled() {
-    // Both previews pass an empty list, so the Row has no chips and only the theme differs: light
-    // here, dark below.
+    // Both previews show the same chips with the middle one selected, so only the theme differs:
+    // light here, dark below.
     AppTheme(palette = PaletteLocals.paletteFor(isDark = false)) {
-        ValueRow(values = emptyList(), onSelected = {})
+        ValueRow(values = PreviewValues, selectedValue = PreviewValues[1], onSelected = {})
     }
 }
 
@@ -122,6 +159,6 @@
 @Composable
 private fun PreviewEnabled() {
     AppTheme(palette = PaletteLocals.paletteFor(isDark = true)) {
-        ValueRow(values = emptyList(), onSelected = {})
+        ValueRow(values = PreviewValues, selectedValue = PreviewValues[1], onSelected = {})
     }
 }
